Dismissing the progress dialog of a sync started with a SincronizarRadioCallback only hides it. The request carries on, and its answer still reaches the callback, or a retry dialog appears, well after the user has backed out.

Cancelling should really end the sync: the connection is dropped, and neither the callback nor the retry dialog follows. The same goes for a sync repeated from the retry dialog. Since cancelling now has consequences, the dialog should offer a visible cancel button, and a stray tap beside it should not cancel. Syncs started with a ResultCallback stay as they are.

The progress dialog is created as cancelable, but the listener it gets has an empty body, and the comment above it says so: it only closes the dialog and does not stop the request. The user is therefore offered a cancel that does nothing beyond hiding the window. The dialog built in the retry path has the same empty listener, so both ways into GetUrlSincronizacao share the gap.

The consequence is more than wasted traffic. onPostExecute always hands the result to ReceiverSincronizacaoSinc, which passes non-empty text to the callback and treats an empty string as failure by offering a retry. A user who has backed out and moved on can thus have new sync data applied behind their back, or be interrupted by a dialog about something they gave up.

Take a device value of 123456789012345 and a server that needs twenty seconds. Under the present lines, someone who presses back after five seconds sees the dialog close, and fifteen seconds later the callback receives the full text anyway. With the new lines, the press runs cancelar on that very task, the connection is disconnected, and the callback receives nothing.

The second example is a server that accepts the connection and never answers. Today the read limit of 35000 milliseconds expires, the catch block leaves the response at the empty string, and the retry dialog appears some thirty seconds after the user cancelled at five. With the new lines nothing appears. If the user does not cancel, the timeout still yields the empty string and still leads to the retry dialog, which is right, because that is a failure and not a choice.

The smallest idea would be a flag that makes the result handler ignore late answers. I reject it because the work would still go on. AsyncTask.execute runs tasks one after another on current Android versions, so a cancelled request stuck in a read would hold up the next sync for the rest of its timeout. Calling cancel(true) alone is not enough either: an interrupt does not reliably wake a thread blocked in a socket read. Disconnecting does, so cancelar does both.

AsyncTask already gives me the delivery half. Once cancel has been called, the framework routes completion to onCancelled instead of onPostExecute, even when doInBackground has just returned and its result is waiting for the UI thread. That is why I need no extra check in onPostExecute, only a comment that states the rule, and the same rule in the description of ReceiverSincronizacaoSinc.

To disconnect from outside the worker, the connection has to become a field of the task rather than a local of doInBackground. It is volatile because the worker writes it and the UI thread reads it. There is a race to settle: cancel may arrive before the field is set, and then there is nothing to disconnect. cancelar sets the cancelled state first and reads the field second, while the worker sets the field first and checks isCancelled second, just before the body is sent. So at least one side notices the other.

A narrow window remains between that check and the moment the connection is really open, where disconnect has nothing to close. The interrupt probably ends the request there, and if it does not, the read loop stops at its next isCancelled check and the result is dropped regardless. The user never sees a late answer; at worst the worker stays busy until its own timeouts. A form already sent may still be processed by the server, which no client-side cancel can prevent.

disconnect itself goes on a short-lived thread. Closing a secure connection can involve a write, and Android forbids network work on the UI thread, so calling it straight from the cancel listener risks an exception on some versions.

The catch block needs care as well. Disconnecting mid-read surfaces there as an exception, and today that block dismisses whatever progressDialog refers to at that moment. If the user cancels and immediately starts another sync, the dying task could close the dialog of the new one. I drop that dismissal from the worker. ReceiverSincronizacaoSinc already dismisses the dialog first, on the UI thread, for every request that was not cancelled, and a cancelled dialog is already closed. The error log is skipped for a cancelled request, since the exception is expected then.

For the same reason each task keeps its own copy of its arguments and callback. The outer fields stay, because the retry dialog reads them, and cdPessoa, cdFilial and nrIMEI are also public and filled by SincronizarRadioTask too. But a worker that reads them while a second request overwrites them could mix two requests, and quick cancel-and-restart makes that more likely. The form text, its order and the rule that cdPessoa and cdFilial go together are not touched; the names simply resolve to the task's own copies.

Both entry points should behave alike, so I put the dialog and the start of the task into one private method used by getListaSincronizacao and the retry button. It keeps the existing rule that the request runs even if the dialog cannot be shown. For the retry button that is a small difference: a failure to show the progress dialog currently escapes from the click handler, and now it is logged and the request goes ahead. I build the dialog by hand instead of through ProgressDialog.show, because the cancel button must be set before it is shown. The label is btnCancelar, which the retry dialog already uses. Taps outside no longer close it, since an accidental touch would now abandon the sync; the back key still cancels.

The overload that takes a ResultCallback stays out of this. It runs SincronizarRadioTask, a separate class that owns its request and its error handling, and several screens call it with a flag in front of the identifiers. Making that one cancellable belongs in that class, so I only document that closing its dialog does not stop it. I also leave SincronizarRadioCallback with its single method: a cancel notification added there would break every implementer, and a silent end is what the user asked for by cancelling.

Tests should pin down the outcomes with a slow local server. Cancelling before the answer must produce no callback and no retry dialog, through the button and through the back key alike. Cancelling and starting again at once must leave the second dialog open and deliver only the second answer to the second callback. A timeout without a cancel must still offer the retry, and an ordinary answer must reach the callback with its trailing newline as before. A cancel from a sync begun with the retry button deserves its own case.

@@ -3,7 +3,8 @@
  * caller's callback. getListaSincronizacao shows a progress dialog and starts GetUrlSincronizacao.
  * That task stores its arguments in the outer fields, posts the form in the background and passes
  * the result to ReceiverSincronizacaoSinc on the UI thread. An empty answer leads to
- * doEfetuaSincronizacao, a retry dialog that reuses those stored fields. The second
+ * doEfetuaSincronizacao, a retry dialog that reuses those stored fields. Cancelling the progress
+ * dialog cancels the task, and then neither the callback nor the retry dialog follows. The second
  * getListaSincronizacao overload runs SincronizarRadioTask with a ResultCallback instead.
  */
 package br.com.midemex.util;
@@ -51,29 +52,13 @@
     }
 
     public void getListaSincronizacao(String cdPessoa, String cdFilial, String nrIMEI, SincronizarRadioCallback sincronizarRadioCallback) {
-        try {
-            // Indeterminate, cancelable dialog. The empty cancel listener only closes it and does
-            // not stop the request.
-            progressDialog = ProgressDialog.show(activity,
-                    activity.getResources().getString(R.string.textObtendoDados),
-                    activity.getResources().getString(R.string.textAguardeProcessoSincronizacao),
-                    true,
-                    true, new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialogInterface) {
-
-                        }
-                    });
-        } catch (Exception e) {
-            Log.e("SincronizarRadio", e.getMessage());
-        } finally {
-            // Placed in finally, so the request starts even when showing the dialog throws.
-            new GetUrlSincronizacao(cdPessoa, cdFilial, nrIMEI, sincronizarRadioCallback).execute();
-        }
+        iniciarSincronizacao(cdPessoa, cdFilial, nrIMEI, sincronizarRadioCallback);
     }
 
     /**
      * The same sync through SincronizarRadioTask, which also sends whether the device was already
-     * synced (stSincronizado) and hands a non-empty answer to the ResultCallback.
+     * synced (stSincronizado) and hands a non-empty answer to the ResultCallback. Closing the
+     * progress dialog of this overload only hides it and does not stop the request.
      */
     public void getListaSincronizacao(boolean stSincronizado, String cdPessoa, String cdFilial, String nrIMEI, ResultCallback resultCallback) {
         try {
@@ -91,7 +76,8 @@
     /**
      * Runs on the UI thread from onPostExecute and dismisses the dialog first. Any non-empty text,
      * even a lone newline, goes to the callback. An empty one means the request failed or returned
-     * no lines, and triggers the retry dialog plus an error toast.
+     * no lines, and triggers the retry dialog plus an error toast. A request that the user
+     * cancelled never gets here.
      */
     public void ReceiverSincronizacaoSinc(String sincronizacaoSinc, SincronizarRadioCallback sincronizarRadioCallback) {
         if((progressDialog != null) && progressDialog.isShowing())
@@ -104,6 +90,43 @@
             doEfetuaSincronizacao();
 
             Toast.makeText(activity, activity.getResources().getString(R.string.textSincronizacaoErro), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the request behind it. The cancel button and the back
+     * key cancel that request; a tap outside the dialog does nothing, so a sync is not lost by
+     * accident.
+     */
+    private void iniciarSincronizacao(String cdPessoa, String cdFilial, String nrIMEI, SincronizarRadioCallback sincronizarRadioCallback) {
+        final GetUrlSincronizacao sincronizacao = new GetUrlSincronizacao(cdPessoa, cdFilial, nrIMEI, sincronizarRadioCallback);
+
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setTitle(activity.getResources().getString(R.string.textObtendoDados));
+            dialog.setMessage(activity.getResources().getString(R.string.textAguardeProcessoSincronizacao));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.btnCancelar), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A button alone only dismisses the dialog; cancel() also runs the listener
+                    // below.
+                    dialogInterface.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    sincronizacao.cancelar();
+                }
+            });
+            dialog.show();
+            progressDialog = dialog;
+        } catch (Exception e) {
+            Log.e("SincronizarRadio", String.valueOf(e.getMessage()));
+        } finally {
+            // Placed in finally, so the request starts even when showing the dialog throws.
+            sincronizacao.execute();
         }
     }
 
@@ -128,18 +151,8 @@
             dialog.setPositiveButton(activity.getResources().getString(R.string.btnSincronizar), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Retry repeats the same request with the fields saved by the previous
-                    // GetUrlSincronizacao.
-                    progressDialog = ProgressDialog.show(activity,
-                            activity.getResources().getString(R.string.textObtendoDados),
-                            activity.getResources().getString(R.string.textAguardeProcessoSincronizacao),
-                            true,
-                            true, new DialogInterface.OnCancelListener() {
-                                public void onCancel(DialogInterface dialogInterface) {
-
-                                }
-                            });
-
-                    new GetUrlSincronizacao(cdPessoa, cdFilial, nrIMEI, sincronizarRadioCallback).execute();
+                    // GetUrlSincronizacao, and can be cancelled like the first attempt.
+                    iniciarSincronizacao(cdPessoa, cdFilial, nrIMEI, sincronizarRadioCallback);
                 }
             });
             dialog.setNegativeButton(activity.getResources().getString(R.string.btnCancelar), new DialogInterface.OnClickListener() {
@@ -157,21 +170,59 @@
     }
 
     /**
-     * The String params of execute are ignored; all input comes from the outer fields.
+     * One request with its own copy of the arguments, so that a request started right after a
+     * cancelled one cannot mix with it. The String params of execute are ignored.
      */
     private class GetUrlSincronizacao extends AsyncTask<String, Integer, String> {
+        private final String cdPessoa;
+        private final String cdFilial;
+        private final String nrIMEI;
+        private final SincronizarRadioCallback sincronizarRadioCallback;
+
+        // Set by the worker thread and read by cancelar() on the UI thread.
+        private volatile HttpURLConnection conn;
 
         public GetUrlSincronizacao(String cdPessoa, String cdFilial, String nrIMEI, SincronizarRadioCallback sincronizarRadioCallback) {
+            this.cdPessoa = cdPessoa;
+            this.cdFilial = cdFilial;
+            this.nrIMEI = nrIMEI;
+            this.sincronizarRadioCallback = sincronizarRadioCallback;
+
+            // The outer copies are what the retry dialog repeats.
             SincronizarRadio.this.cdPessoa = cdPessoa;
             SincronizarRadio.this.cdFilial = cdFilial;
             SincronizarRadio.this.nrIMEI = nrIMEI;
             SincronizarRadio.this.sincronizarRadioCallback = sincronizarRadioCallback;
         }
 
+        /**
+         * Ends the request without a result. The interrupt alone may not wake a blocked read, so
+         * the connection is closed as well.
+         */
+        public void cancelar() {
+            // Cancel first and look at conn second; doInBackground does it the other way round, so
+            // one of the two always notices.
+            cancel(true);
+
+            final HttpURLConnection conexao = conn;
+            if (conexao == null)
+                return;
+
+            // Closing a connection may use the network, which the UI thread is not allowed to do.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        conexao.disconnect();
+                    } catch (Exception e) {
+                        Log.e("SincronizarRadio", "cancelar: " + e.getMessage());
+                    }
+                }
+            }).start();
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             String response = "";
-            HttpURLConnection conn = null;
 
             try {
                 // The form body always carries action and nrIMEI. cdPessoa and cdFilial are
@@ -201,6 +252,11 @@
                 conn.setConnectTimeout(35000);
                 conn.setReadTimeout(35000);
 
+                // A cancel that came before conn was set had nothing to disconnect, so it is
+                // honoured here, before anything is sent.
+                if (isCancelled())
+                    return response;
+
                 // Opening the output stream connects and sends the body, so the later connect()
                 // has no effect on an already connected request.
                 try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
@@ -215,16 +271,18 @@
 
                 // Each line is kept with a trailing newline, so any body with at least one line
                 // yields a non-empty result.
-                while ((line = reader.readLine()) != null)
+                // A cancel stops the reading at the next line.
+                while (!isCancelled() && (line = reader.readLine()) != null)
                     response += line + "\n";
                 }
 
             } catch (Exception e) {
                 // Errors return whatever was read before the failure. An error before any line
                 // gives an empty string, which ReceiverSincronizacaoSinc treats as failure.
-                Log.e("SincronizarRadio", String.valueOf(e.getMessage()));
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // A cancel closes the connection and so ends up here too; that is no error. The
+                // dialog is left alone, as it may already belong to a newer request.
+                if (!isCancelled())
+                    Log.e("SincronizarRadio", String.valueOf(e.getMessage()));
             } finally {
                 // Disconnect runs on success and on failure alike.
                 if (conn != null)
@@ -241,7 +299,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread, where ReceiverSincronizacaoSinc can show its dialog and
-            // toast.
+            // toast. AsyncTask skips this method once the task is cancelled, even when the answer
+            // had already arrived.
             ReceiverSincronizacaoSinc(result, sincronizarRadioCallback);
         }
     }
